Web page events can realistically serve only one part of the app. Registering a listener hands the bridge a fresh callback that knows that listener alone, so a second registration probably silences the first. There is also no way to stop listening, and everyone who listens gets every event and has to filter by name.

Let several listeners be registered side by side, each for all events or just for a named one, and let a listener be withdrawn when its screen goes away. Earlier listeners must then stay active until withdrawn. Existing registrations must keep compiling and receive all events.

Today `addEventListener` builds a new `EventCallback` around the listener it is given and passes it to `setCallback` on the bridge singleton. The wrapper has one final field for one listener, and `onCallback` forwards to that field. So each registration produces a self-contained object that knows nothing of any other registration.

The method is called add, but the call underneath is called set. I infer from that name that the bridge keeps one callback and drops the previous one; that still has to be checked against the bridge itself. If it holds, a second caller takes the events away from the first without any sign of it. The application class already registers one listener with a Kotlin lambda, so a screen that wanted events for itself would probably cut that one off.

Two further gaps are certain from the code alone. Nothing removes a listener, so a screen that registers cannot let go when it closes. And `onCallback` forwards whatever arrives, so a listener interested in one event has to compare names itself.

I want the fan-out to live in `EventCallback`, since that is where events already enter. There is one instance per `WebBridge`, held in a field, and it owns a map from listener to the event names it asked for. `addEventListener` records the listener and then passes that same instance to `setCallback`. I could call `setCallback` only on the first registration, but today every registration claims the slot, and if other code ever sets its own callback, a later registration should still win it back. With set semantics, passing the same object again is harmless. If the bridge turned out to collect callbacks instead, repeated passing would deliver events twice, so that check matters.

For the named variant I use an overload that takes the event name first and the listener last, which keeps the trailing lambda form natural in Kotlin. The existing one-argument method delegates to it with a null name, and null is documented as meaning every event. `EventListener` keeps its single method, so a two-parameter lambda still converts to it, and the one-argument signature and its void return do not change.

Keying the map by listener, and not keeping a flat list of name and listener pairs, settles the overlapping cases. If the same listener is added twice, or once for everything and once for a name, it has one entry with a set of names and is called once per event. A flat list would call it twice unless delivery filtered duplicates. I choose a `LinkedHashMap` so that listeners run in the order they were first added, and a `HashSet` because it accepts null as an element.

Take listener A added for everything and then listener B, meant for "login" only. With the present code B can only be added for everything, in a second wrapper. When "login" arrives B gets it, and when "share" arrives B gets that too and must ignore it, while A probably gets neither. With the new code the map holds A with the set {null} and B with {"login"}. "login" goes to A and then B, and "share" goes to A alone.

For the single registration that exists in the application class, the result is the same as before. One listener with {null} matches every name, including a null name, because the test for null in the set comes first. An event "share" with data "{}" is logged as `callback:event:share,data{}` and then forwarded with the same two arguments. The log line stays ahead of delivery, so an event that matches nobody still shows up there.

Events may well arrive on a different thread from the one that registers, because web bridges often call in from their own thread; I treat that as likely and guard the map with synchronized methods. Delivery works on a copied list, and the lock is released before any listener runs. That lets a listener withdraw itself from inside `onEvent` without breaking the iteration, and a slow listener does not block registration. The cost is that a listener withdrawn from another thread while an event is being delivered can still receive that one event, which I accept.

Withdrawal takes the listener and drops all its names at once. I considered withdrawing a single name, but a screen that closes wants everything gone, and narrowing a listener that asked for everything has no clear meaning. When the last listener goes, the shared callback stays set on the bridge, because I do not know that `setCallback` accepts null. It then merely logs. One trap for Kotlin callers is that a lambda passed directly cannot be withdrawn later; they need to keep an `EventListener` object and pass that same one both times.

The visible change for callers is that a new registration no longer stands in for an old one. Code that relied on replacement, for instance a screen that registers a fresh lambda each time it is created, would now pile up listeners, each strongly held. The comment on `EventListener` has to say so plainly, and the summary at the top of the class should mention several listeners. Exceptions are left alone: one thrown by a listener still travels out of `onCallback`, which now means that later listeners miss that event. Swallowing it would hide faults that surface today.

Tests can drive the callback with a stand-in bridge. They should pin down that two listeners for everything both receive an event, in order of registration; that a named listener receives "login" and not "share"; that a listener added both ways is called once; that a withdrawn listener receives nothing while the others go on; and that withdrawing an unknown listener does nothing. One more should have a listener withdraw itself during `onEvent` and check that the next listener is still called.

@@ -1,8 +1,8 @@
 /*
  * Java front over JsBridge and UDWebFragment for web pages inside the app, used through INSTANCE.
  * The fragment methods act only when given a UDWebFragment and otherwise do nothing or return
- * false. The rest forward to the JsBridge singleton. Events from web pages reach an EventListener
- * through EventCallback, which logs each one before passing it on.
+ * false. The rest forward to the JsBridge singleton. Events from web pages arrive at one shared
+ * EventCallback, which logs each one and passes it to every EventListener registered for it.
  */
 package app.web;
 
@@ -18,13 +18,24 @@
 import lib.web.bridge.core.JsBridge;
 import lib.web.bridge.core.JsCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WebBridge {
 
     public static final WebBridge INSTANCE = new WebBridge();
 
+    private final EventCallback eventCallback = new EventCallback();
 
+
+    /**
+     * Receives events from web pages. A listener is held strongly until it is passed to
+     * removeEventListener, so a screen should remove its own when it goes away.
+     */
     public interface EventListener {
         void onEvent(String eventName, String params);
     }
@@ -69,23 +80,67 @@
         JsBridge.Companion.getInstance().sendEvent(eventName, params);
     }
 
+    /**
+     * Registers a listener for every event. Listeners added earlier stay registered.
+     */
     public void addEventListener(EventListener listener) {
-        // Each call hands JsBridge a new wrapper through setCallback.
-        JsBridge.Companion.getInstance().setCallback(new EventCallback(listener));
+        addEventListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for one event name, or for every event when eventName is null. Calls
+     * with the same listener add up, and it still receives each event only once.
+     */
+    public void addEventListener(String eventName, EventListener listener) {
+        eventCallback.add(eventName, listener);
+        // Every call hands JsBridge the same shared callback through setCallback.
+        JsBridge.Companion.getInstance().setCallback(eventCallback);
+    }
+
+    /**
+     * Withdraws a listener from all events it was added for. Does nothing if it was never added.
+     */
+    public void removeEventListener(EventListener listener) {
+        eventCallback.remove(listener);
     }
 
     private static class EventCallback implements JsCallback {
-        private final EventListener listener;
+        // Event names wanted by each listener, in order of registration. A null name stands for
+        // every event.
+        private final Map<EventListener, Set<String>> listeners = new LinkedHashMap<>();
 
-        EventCallback(EventListener listener) {
-            this.listener = listener;
+        synchronized void add(String eventName, EventListener listener) {
+            Set<String> names = listeners.get(listener);
+            if (names == null) {
+                names = new HashSet<>();
+                listeners.put(listener, names);
+            }
+            names.add(eventName);
+        }
+
+        synchronized void remove(EventListener listener) {
+            listeners.remove(listener);
         }
 
         @Override
         public void onCallback(String eventName, String params) {
             // Logs each event name and its data at warn level before forwarding.
             Log.w("jsPlatform", "callback:event:" + eventName + ",data" + params);
-            listener.onEvent(eventName, params);
+            for (EventListener listener : listenersFor(eventName)) {
+                listener.onEvent(eventName, params);
+            }
+        }
+
+        // Returns a copy, so listeners run outside the lock and may add or remove listeners.
+        private synchronized List<EventListener> listenersFor(String eventName) {
+            List<EventListener> matching = new ArrayList<>();
+            for (Map.Entry<EventListener, Set<String>> entry : listeners.entrySet()) {
+                Set<String> names = entry.getValue();
+                if (names.contains(null) || names.contains(eventName)) {
+                    matching.add(entry.getKey());
+                }
+            }
+            return matching;
         }
     }
 
